On the subject detail screen, the header stays empty until the book list has also loaded, and a failed book list leaves it empty for good. Show the header as soon as the subject detail arrives, so a slow or failing book list doesn't hide it.

Today the subject detail response goes straight to a new thread, where the map step stores `subjectMessage` and then makes the blocking `_subjectBookList` call. Nothing reaches the UI between the two. By the class comment, the header and the list are both refreshed only once the book list is back on the main thread. So the header waits on data it probably doesn't need, and if the second call throws, the error callback only dismisses the loading indicator and shows the message, although the subject has already been fetched.

I want the detail response to pass through the main thread first, where a `doOnNext` stores the subject and calls `ui.refreshSpecialDetail()`, and then to move to the new thread for the book list. Refreshing the header from the error callback would be smaller, but it would only help after a failure and would do nothing for a slow list. Splitting this into two subscriptions would duplicate the error handling. A single chain keeps one error path and one point where loading ends.

The map step should take the id from `response.getSubject()` rather than from the field. The field is then written on the main thread, and the background step no longer depends on it. The later refresh of header and list stays as it is; a second header refresh with the same subject should be harmless. I still have to check that the screen's header refresh doesn't rely on the books being cached already.

Suppose the detail returns subject 12 and the book list call throws. Now the user gets only the error message; afterwards the header for subject 12 is filled and the error message follows. If the detail call itself fails, `doOnNext` never runs and only the error appears, as today. A test should pin down both failures, and also that the header refresh comes before the book list request. The comments describing the flow and the error case need to match.

@@ -1,10 +1,11 @@
 /*
  * Loads a subject and its books for SpecialDetailActivity, and adds the subject to or removes it
  * from favourites. start creates the service clients and reads the subject id from the intent. It
- * fetches the subject detail, then, in a map step on a new thread, fetches the book list
+ * fetches the subject detail and shows the header on the main thread as soon as it arrives, then,
+ * in a map step on a new thread, fetches the book list
  * synchronously. Back on the main thread it stores the page, caches the books and refreshes both
  * the header and the list. subjectMessage stays null until that first response, so the getters and
- * the favourite actions depend on start having succeeded. Favourite state is subjectMessage's
+ * the favourite actions depend on the detail call succeeding. Favourite state is subjectMessage's
  * favoriteId, where 0 means not collected.
  */
 package com.qualatec.lanlevia.book.ui.special.specialdetail;
@@ -81,16 +82,24 @@
             subjectId = intent.getLongExtra("subjectId", -1);
         }
         subjectServiceApi.subjectDetail(Subject.SubjectDetailRequest.newBuilder().setSubjectId(subjectId).build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Subject.SubjectDetailResponse>() {
+                    @Override
+                    public void call(Subject.SubjectDetailResponse response) {
+                        // Saved before the refresh so the header getters have it; the header does
+                        // not wait for the book list.
+                        subjectMessage = response.getSubject();
+                        ui.refreshSpecialDetail();
+                    }
+                })
                 .observeOn(Schedulers.newThread())
                 .map(new Func1<Subject.SubjectDetailResponse, Subject.SubjectBookListResponse>() {
                     @Override
                     public Subject.SubjectBookListResponse call(Subject.SubjectDetailResponse response) {
-                        // Saved before the second request so the header getters have it when the
-                        // final callback runs; the book list is requested for the id from the
-                        // response, not the id from the intent.
-                        subjectMessage = response.getSubject();
+                        // The book list is requested for the id from the response, not the id from
+                        // the intent.
                         return subjectServiceApi._subjectBookList(Subject.SubjectBookListRequest.newBuilder()
-                                .setSubjectId(subjectMessage.getSubjectId()).setPage(pageMessage).build());
+                                .setSubjectId(response.getSubject().getSubjectId()).setPage(pageMessage).build());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +120,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failure in either the detail call or the book-list call ends here,
-                        // with only the error message shown.
+                        // with the error message shown; after a book-list failure the header
+                        // stays filled.
                         ui.dismissLoading();
                         ui.showError(throwable.getMessage());
 
